On the statement request screen, asking for a second statement while the first is still loading leaves both requests running. Both outcomes are then handled, in whatever order they finish, so a slow answer to an earlier choice can arrive after the answer to the current one. A request also keeps running when the screen has been closed for good. Only the most recent request should count: an earlier one should stop and must never have its outcome shown, and closing the screen should stop whatever is still outstanding. Single requests should behave as they do now.

The weakness sits in how requestStatement treats consecutive calls. Each call creates a fresh MutableLiveData, launches the request task into the view model's scope and attaches a new StatementResponseHandler to that LiveData. Nothing remembers the launch. BuildersKt.launch returns a Job, but the present code drops it, so once a request is on its way the fragment has no means of stopping it or even of knowing that it exists.

The comment on the method says that earlier observers never see later results, and that is true. The opposite direction is the one that hurts: the earlier observer still sees the earlier result, however late it comes. With two requests in flight there are two live handlers on the same fragment, and the order in which they fire depends on the network rather than on what the user asked for last.

The program reaches this easily. The callback calls requestStatement either with a null statement type, or with a statement type and null for both dates. Suppose the first call carries type null and the dates "01-03-2024" and "31-03-2024", and the second carries type "PDF" with null dates, while monthEvent is empty. Both get period type "-1". If the second answers first, the handler today receives the "PDF" result and then the March result, so the stale answer has the last word.

With the new code the second call replaces the first before it starts its own work. The March request is marked abandoned and its job is cancelled, and any value it still tries to set is ignored. The handler receives the "PDF" result only, whichever answer would have been quicker. A single call with those same arguments still launches the same task, with the same five strings and the same "-1", and is observed the same way.

I want one object to stand for one request, because three things belong together: the parameters, the job and the question whether the outcome is still wanted. PendingRequest therefore extends MutableLiveData with the very type the task is given today. The task can write to it unchanged, and the observe call can take it where it took the plain LiveData. The fragment then needs just one field, holding the newest request.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and a task that wraps its work in a broad catch may well turn the cancellation into an error state and write that to its LiveData. Whether statementRequestTask does so still has to be checked, but I do not want correctness to rest on it. So PendingRequest overrides setValue and ignores everything after abandon. postValue needs no override of its own, since LiveData delivers a posted value on the main thread through setValue.

I could instead call removeObservers on the superseded LiveData. That works only if the observe extension registers its observer under the fragment itself rather than under the view's lifecycle owner, which I would have to confirm. Wrapping StatementResponseHandler in a check is another option, but it ties this code to the handler's exact function type. Refusing the value at the source depends on neither, and it leaves the handler alone.

Another possibility is to ignore a new request while one is running. That would be wrong for this screen: the user who changes the choice wants the second statement, not the first. Ignoring only exact repeats looks tempting, but then a task whose job lingers after delivering its result would swallow a legitimate retry. Letting the newest call win is one rule for every case, and a repeated tap simply restarts the same request.

Order matters inside the replacement. The view model scope dispatches immediately on the main thread, so launch can run the task up to its first suspension before it returns. The new request must therefore be recorded, and the old one abandoned, before start is called. Within abandon the flag is set before the cancel for a similar reason: a cancelled coroutine may resume on the spot, and anything it writes then must already be refused.

The second half of the problem is lifetime. The scope belongs to a view model shared through the activity, so a request outlives the fragment that asked for it. When the fragment is destroyed, nobody is left to show the outcome to, yet the work carries on. Overriding onDestroy to replace the pending request with null covers this with the same path that a newer request uses, and it lets go of the request object too.

I deliberately leave onDestroyView out of it. A fragment on the back stack loses its view but not itself, and the user may come back expecting the statement asked for earlier. Cancelling there would leave that user with no answer at all. The view cache is a different matter and is still cleared when the view goes, because it holds views of the old hierarchy.

A few edges remain quiet. Before the first request the field is null, so the replacement has nothing to abandon. After a request finishes the field still points at it, and cancelling a completed job does nothing, so the next call needs no special case. Job is null only until launch returns, which abandon guards against. No locking is needed, because the callbacks, the lifecycle methods and setValue all belong to the main thread.

Two assumptions deserve a look in review. The loader is shown once per request, while a superseded request no longer reaches the handler that probably hides it; this is fine if the loader is a simple on and off state, but a counting loader would need balancing. And cancelling is right only if the task fetches data, which it probably does, rather than triggering something on the server that must complete.

Tests should pin the ordering. Start two requests, let the second finish first and then the first, and check that the response handler sees exactly one outcome, the second. Repeat it with a task that writes an error state on cancellation and check that nothing extra arrives. Destroy the fragment mid-request and check that the job is cancelled; destroy only its view and check that it is not. Finally, one lone request should still deliver its result as before.

@@ -4,8 +4,9 @@
  * the month data, the month event and the download event through separate handlers.
  * requestStatement is the entry point used by callbacks: it reads the selected period from
  * monthEvent, runs the request task in the view model's scope, and hands results to
- * StatementResponseHandler. Looked-up views are cached by id, and the cache is dropped along with
- * the view.
+ * StatementResponseHandler. Only the newest request counts: starting another one, or destroying the
+ * fragment, abandons the one before. Looked-up views are cached by id, and the cache is dropped
+ * along with the view.
  */
 package com.pelnonor.viewers.statements.statementrequest;
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import extensions.LifecycleExtensionsKt;
 
@@ -62,6 +64,11 @@
      * Id-to-view cache for _$_findCachedViewById, emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The newest request, finished or not. Null before the first request and after onDestroy, and
+     * touched only on the main thread.
+     */
+    private PendingRequest pendingRequest;
 
     public StatementRequestFragment() {
         super(R.layout.fragment_statement_request);
@@ -84,9 +91,10 @@
 
     /**
      * Shows the loader, then starts one request. A null monthEvent, or a null second element in
-     * it, becomes period type "-1". Each call makes its own LiveData, so earlier observers never
-     * see later results. The task runs in viewModelScope, which lasts as long as the
-     * activity-scoped view model.
+     * it, becomes period type "-1". Each call makes its own PendingRequest and abandons the one
+     * before it, so only the newest call has its results handled. The task runs in viewModelScope,
+     * which lasts as long as the activity-scoped view model, so onDestroy abandons whatever is
+     * still pending.
      */
     public static final void requestStatement(
             StatementRequestFragment fragment,
@@ -103,21 +111,16 @@
         if (periodType == null) {
             periodType = "-1";
         }
-        // Copied into a final local because the lambda can capture only effectively final
-        // variables.
-        final String finalPeriodType = periodType;
-
-        MutableLiveData<UiState<Response<List<StatementRequestResponse>>>> liveData = new MutableLiveData<>();
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModel),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> StatementRequestTaskKt.statementRequestTask(liveData, viewModel, statementType, accountId, finalPeriodType, fromDate, toDate, continuation)
-        );
+
+        PendingRequest request = new PendingRequest(statementType, accountId, periodType, fromDate, toDate);
+        // Replaced before the start, because the task may run up to its first suspension inside
+        // launch, and by then the previous request must already be abandoned.
+        fragment.replacePendingRequest(request);
+        request.start(viewModel);
 
         LifecycleExtensionsKt.observe(
                 fragment,
-                liveData,
+                request,
                 new StatementResponseHandler(fragment)
         );
     }
@@ -160,6 +163,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Done here and not in onDestroyView: a fragment on the back stack loses its view but can
+        // still come back for the result.
+        replacePendingRequest(null);
+    }
+
+    /**
+     * Makes next the only request whose results are wanted and abandons the one before it. Null
+     * leaves no request pending.
+     */
+    private void replacePendingRequest(PendingRequest next) {
+        PendingRequest previous = pendingRequest;
+        pendingRequest = next;
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
         // Assigned before the observers are registered, so binding is already set whenever a
@@ -196,4 +219,53 @@
     public final class EmptyCallback {
         public final StatementRequestFragment fragment = StatementRequestFragment.this;
     }
+
+    /**
+     * One run of the request task together with the LiveData it reports to. Once abandoned, it
+     * takes no further values, so its observer hears nothing more.
+     */
+    private static final class PendingRequest extends MutableLiveData<UiState<Response<List<StatementRequestResponse>>>> {
+        private final String statementType;
+        private final String accountId;
+        private final String periodType;
+        private final String fromDate;
+        private final String toDate;
+        private Job job;
+        private boolean abandoned;
+
+        PendingRequest(String statementType, String accountId, String periodType, String fromDate, String toDate) {
+            this.statementType = statementType;
+            this.accountId = accountId;
+            this.periodType = periodType;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        void start(StatementsViewModel viewModel) {
+            job = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> StatementRequestTaskKt.statementRequestTask(this, viewModel, statementType, accountId, periodType, fromDate, toDate, continuation)
+            );
+        }
+
+        void abandon() {
+            // Set before the cancel, so that a state written in reaction to it is ignored too.
+            abandoned = true;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+
+        /**
+         * Posted values arrive here as well, on the main thread.
+         */
+        @Override
+        public void setValue(UiState<Response<List<StatementRequestResponse>>> value) {
+            if (!abandoned) {
+                super.setValue(value);
+            }
+        }
+    }
 }
